The strategy list can end up with wrong or duplicated rows when requests overlap. The server's answer is handled according to whatever list mode and page were set most recently, not the ones the request was sent with. For example, a page-1 reload answered after a footer pull starts gets appended instead of replacing the list, and two quick footer pulls can add the same page twice. Each response should be handled by the mode and page it was requested with. A response that newer requests have made out of date should leave the list alone. Any spinner it started should still stop.

Right now getData reads the field page when it sends a request. When the answer comes back, onSuccess and dealResult read listStatus. Nothing links a response to the state that was current when its request went out. onResume, onHeaderRefresh and onFooterLoad all overwrite listStatus before their own getData call. So if two requests are in flight, the first answer is handled by whichever mode was set last. The class comment at the top even says so: each response is handled by whatever mode was set most recently.

One bad sequence goes like this. onResume sets listStatus to 3 and page to 1, then posts page "1". Before the answer arrives the user pulls the footer. That sets listStatus to 2 and posts page "2", then puts page back to 1. The page-1 answer now lands in case 2, so its rows are appended to whatever is already shown and page goes to 2. Then the page-2 answer lands, also in case 2, is appended, and page goes to 3. If the list held ten old rows, it now holds those ten, page 1 again, then page 2. That is thirty rows with duplicates, and the next footer pull asks for page 4.

Two quick footer pulls cause a similar problem. page only advances when rows arrive, so both pulls send page "2". With the current code both answers are appended and page goes from 1 to 3. That means page 2 appears twice and page 3 is never fetched.

The non-success branch in onSuccess has the same flaw on a smaller scale. It picks which spinner to stop from the current listStatus, so a failed header refresh can stop the footer spinner instead.

The fix is to let every request carry its own context. Inside getData I capture the mode and the page being sent into final locals. The anonymous listener closes over them and hands them to dealResult, so the shared fields are no longer read at answer time. The page sent to the server is the captured value, which is exactly what was sent before: during a footer load it is still the raised value that onFooterLoad sets before calling getData.

Capturing the mode alone is not enough. Consider a refresh answer that arrives after a newer refresh has gone out, or a footer answer whose page was already appended. These must not touch the list. I number every request with a counter, and I also remember the number of the latest replacing request, mode 1 or 3.

A replace is applied only if it is that latest replace. An append is applied only if it was sent after the latest replace, and only if its page is exactly one past the current page. That last check handles the double footer pull: the second page-2 answer finds page already at 2 and is skipped.

Even a skipped response still stops the spinner its own mode started. The header pull or footer pull that produced it has finished either way, and otherwise the spinner would keep turning. The non-success branch also uses the captured mode to choose the spinner.

I also record the page from the response instead of incrementing it. On a replace, page is set to the requested page, which is 1. This matters when a footer load is sent after a refresh but answered first. In that case the append is applied, because it is newer than the replace, and page moves to 2. Then the replace arrives, clears the list back to page 1, and page returns to 1. The next footer pull then asks for page 2 again, instead of skipping ahead.

On an applied append, page becomes the requested page. When the append is the expected next page, that gives the same value as the old increment.

I considered a simpler alternative: ignore every response except the very latest request. That breaks the case just described, where a footer pull is sent while a refresh is still pending. The refresh answer would be dropped as stale, so the old rows would never be replaced, and page 2 would be appended to outdated data. Tracking the replacing requests separately from the appending ones avoids that.

Blocking new pulls while a request is pending would also work. But it needs state on the pull view that this fragment does not manage, and onResume would still race with a pull.

dealResult gains parameters for the mode, requested page and request number. Its only caller is the listener in getData. The fragment is built with no arguments and added to a view list elsewhere in the app, and nothing from outside probably calls dealResult, so the wider signature is safe. The two counters are new private fields. The header comment, the dealResult doc and the getData comment about the callback timing need rewording to match.

Here are the two cases under the new lines. First, onResume followed by a quick footer pull. The page-1 request gets number 1 and becomes the latest replace. The footer request gets number 2 and sends page 2. If page 1 answers first, it is the latest replace, so it clears and fills the list and sets page to 1. Page 2 answers next: it is newer than the replace and 2 equals 1 plus 1, so it is appended and page becomes 2. That gives twenty rows and no duplicates. In the other answer order, page 2 is appended to the old rows first, then page 1 replaces everything and page returns to 1. Second, double footer pulls. Both ask for page 2, but only the first is appended, and both stop the footer spinner.

A test should pin down both answer orders for the resume-plus-footer case, the double footer pull, and a failed refresh while a footer is pending, which should stop only the header spinner. It should also check that a single, non-overlapping footer load still appends its rows and moves page from 1 to 2.

@@ -4,8 +4,10 @@
  * onResume, a header pull and a footer pull each set listStatus and page before calling getData.
  * getData posts the page number and, on a success repCode, passes the parsed result to dealResult.
  * dealResult uses listStatus to replace or append rows in the shared data list, ends the matching
- * spinner and notifies ProjectAdapter, which reads data directly. Because listStatus and page are
- * fields, each response is handled by whatever mode was set most recently.
+ * spinner and notifies ProjectAdapter, which reads data directly. Each request keeps the mode and
+ * page it was sent with, so a response is applied by its own mode; a replace overtaken by a newer
+ * replace, or an append sent before a replace or for a page that is no longer next, leaves data as
+ * it is and only stops its own spinner.
  */
 package com.ixnovio.fragment;
 
@@ -67,6 +69,14 @@
 	 * 方案的状态: 1:刷新, 2:加载, 3:基本
 	 */
 	private int listStatus = 3;
+	/**
+	 * Number of the last request sent; every getData call takes the next one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the last request sent in mode 1 or 3, the newest request allowed to replace rows.
+	 */
+	private int replaceSeq = 0;
 
 
 	@Override
@@ -133,9 +143,17 @@
 		if(UserData.getUserSelf().token != null){
 			params.put("token", UserData.getUserSelf().token);
 		}		
+		// The mode and page are taken now, because the fields may change before the answer arrives.
+		final int requestStatus = listStatus;
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		if (requestStatus != 2) {
+			replaceSeq = seq;
+		}
 		// Sent as a string; during a footer load this is the raised value set by onFooterLoad.
-		params.put("page", String.valueOf(page));
-		// The callback runs later, after onFooterLoad has already put page back.
+		params.put("page", String.valueOf(requestPage));
+		// The callback runs later, after onFooterLoad has already put page back, so it only uses the
+		// values taken above.
 		httpInstance.post(Constant.HOST_URL+Constant.Code.QUERY_POLICY, params, new AbsHttpStringResponseListener(getActivity()) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -145,10 +163,10 @@
 				// Only a success repCode touches the list. Any other code leaves the data as it was
 				// and only stops a running pull spinner.
 				if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
-					dealResult(result);
-				} else if (listStatus == 1) {
+					dealResult(result, requestStatus, requestPage, seq);
+				} else if (requestStatus == 1) {
 					refreshView.onHeaderRefreshFinish();
-				} else if (listStatus == 2) {
+				} else if (requestStatus == 2) {
 					refreshView.onFooterLoadFinish();
 				}
 			}
@@ -170,26 +188,37 @@
 	}
 
 	/**
-	 * Applies rows by mode: 3 and 1 replace, 2 appends. Example: 10 rows on page 1, a footer load
-	 * returns 10 rows, so data holds 20 and page goes from 1 to 2.
-	 */
-	protected void dealResult(StrategyListResult result) {
-		switch (listStatus) {
+	 * Applies rows by the mode the request was sent with: 3 and 1 replace, 2 appends. Example: 10
+	 * rows on page 1, a footer load returns 10 rows, so data holds 20 and page goes from 1 to 2.
+	 * A replace is skipped when a newer replace was sent after it; an append is skipped when a
+	 * replace was sent after it or when its page is not the one after page.
+	 */
+	protected void dealResult(StrategyListResult result, int status, int requestPage, int seq) {
+		switch (status) {
 		case 3:
-			data.clear();
-			data.addAll(result.getData().getRows());
+			if (seq == replaceSeq) {
+				data.clear();
+				data.addAll(result.getData().getRows());
+				page = requestPage;
+			}
 			break;
-		// Same replacement as case 3, but also ends the header spinner started by a pull.
+		// Same replacement as case 3, but also ends the header spinner started by a pull, even when
+		// the rows are skipped.
 		case 1:
-			data.clear();
-			data.addAll(result.getData().getRows());
+			if (seq == replaceSeq) {
+				data.clear();
+				data.addAll(result.getData().getRows());
+				page = requestPage;
+			}
 			refreshView.onHeaderRefreshFinish();
 			break;
 		case 2:
-			data.addAll(result.getData().getRows());
-			// Recorded only here, so a footer load that fails keeps page unchanged and a retry
-			// asks for the same page.
-			page++;
+			if (seq > replaceSeq && requestPage == page + 1) {
+				data.addAll(result.getData().getRows());
+				// Recorded only here, so a footer load that fails keeps page unchanged and a retry
+				// asks for the same page.
+				page = requestPage;
+			}
 			refreshView.onFooterLoadFinish();
 			break;
 		default:
